A toast requested from a background thread does not show the text it was asked to show. The text is only checked for emptiness at call time. It is read again later, when the main thread gets to the posted work. If a caller passes a StringBuilder or a SpannableStringBuilder and keeps changing it after the call, the toast shows the later contents. If the builder has been cleared by then, the toast is blank. The toast should show the text exactly as it was at the moment of the call, on every thread, with any styling kept.

Every public overload ends in the private three-argument show. That method returns early when the context is null or when TextUtils.isEmpty(text) holds. On the main thread it calls Toast.makeText(context, text, duration).show() at once. On any other thread it wraps the same call in a Runnable and hands it to UIUtil.post. The Runnable captures context, text and duration as final locals. The comment inside it claims that this makes it show "exactly what was asked when it runs".

That claim only holds for immutable text. The parameter type is CharSequence, and many CharSequence implementations are mutable: StringBuilder, StringBuffer, SpannableStringBuilder, Editable. The final keyword fixes the reference, not the contents. The emptiness check and the actual read of the characters therefore happen at two different moments. The check runs on the calling thread. The read happens inside Toast.makeText, whenever the main thread gets to the posted Runnable. Between the two, the caller is free to reuse its builder.

Take a background worker that holds a StringBuilder containing "下载失败", calls ToastUtil.showShortToast(sb), and then calls sb.setLength(0) to build its next message. Today the isEmpty check sees four characters and passes, and the Runnable is posted. By the time it runs, the builder is empty, so makeText gets an empty sequence and the user sees a blank toast. The guard against empty text was meant to prevent exactly that. If the worker instead appends "，请重试" after the call, today's toast shows the longer text, which was never requested. The text can also change while makeText is reading it on the main thread, from a builder still being mutated on the worker. That is a data race on a non-thread-safe object.

On the main-thread path the window does not exist. makeText is called synchronously, and the toast's TextView takes its own copy of the text during setText, before control returns to the caller. So the fault is confined to the posted path, and the fix belongs where the method decides to post.

The fix is to take a snapshot of the text right after the emptiness check and to use only that snapshot from then on. TextUtils is already imported, and its stringOrSpannedString does exactly the copying needed. A String comes back as the same object, so the common case costs nothing. A SpannedString also comes back as the same object, and any other Spanned sequence becomes a new immutable SpannedString with its spans intact. Any other CharSequence becomes a String. Because the copy is taken immediately after the non-empty check, the checked text and the shown text are the same by construction.

I considered simply calling text.toString(). It is simpler, but it silently drops spans. A caller that passes a SpannableStringBuilder with a colour or bold span would lose the styling. The public signatures take CharSequence rather than String, which suggests styled text is meant to be supported. stringOrSpannedString is also what TextView does internally for plain buffers, so the toast ends up holding the same kind of object it would have held anyway. Another option is to snapshot only on the posting branch. I prefer to compute the copy once and use it in both makeText calls, so the two branches cannot drift apart. On the main thread it changes nothing for Strings and only moves a copy TextView would make anyway.

The null-context and empty-text early return stays exactly as it is and still comes first. stringOrSpannedString is therefore only ever given a non-null, non-empty sequence. The duration is still passed through untouched, and so are callers passing 0 for a short toast. Every caller in the program passes String literals, concatenations or String variables such as msg and errMsg. For all of them the snapshot is the identical object and the behaviour is byte-for-byte the same. The showToast(int) overload already resolves the resource to a String before calling down, so it is unaffected.

Two comments need mending. The one inside the Runnable becomes false as worded, because it will now capture the copied message rather than the caller's text. It should say that the toast shows what was asked at call time. The class Javadoc promises that empty texts are not shown and that calls move to the main thread. It should also state that the text is taken as it is at the moment of the call, since that is now part of the contract a caller can rely on when reusing a builder.

A test should run on a background looper-backed thread. It should pass a StringBuilder, clear it before the main looper is drained, and assert that the toast created afterwards carries the original text rather than an empty one. A second case should append to the builder and assert the toast keeps the shorter original. A third should pass a SpannableStringBuilder with a span on the posting path and check that the shown text is Spanned and still carries the span. A fourth should pass a plain String and check that the text reaching makeText is the very same instance.

Nothing outside the private method needs to change. No public name, signature, default duration or early-return rule moves. The only observable difference is for callers who pass mutable text from a background thread: they now get the message they asked for instead of whatever the builder holds later.

@@ -15,6 +15,8 @@
 /**
  * Short messages for the user, shown with the application context that ResourcesManager.init
  * keeps. Empty texts are not shown, and calls from other threads are moved to the main thread.
+ * The text is taken as it stands at the moment of the call, so a caller may reuse or clear a
+ * StringBuilder or SpannableStringBuilder right afterwards without changing the toast.
  */
 public class ToastUtil {
 
@@ -102,17 +104,21 @@
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
+        // The text is copied now, right after it was found non-empty: a mutable CharSequence that
+        // the caller changes or clears after this call cannot alter or empty the toast. Strings
+        // come back as the same object, and spanned text keeps its spans.
+        final CharSequence message = TextUtils.stringOrSpannedString(text);
         // Off the main thread, the toast is posted to the main thread's queue, so it appears only
         // after that thread's current work.
         if (UIUtil.isMainThread()) {
-            Toast.makeText(context, text, duration).show();
+            Toast.makeText(context, message, duration).show();
         } else {
             UIUtil.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The runnable captures the final context, text and duration, so it shows
-                    // exactly what was asked when it runs.
-                    Toast.makeText(context, text, duration).show();
+                    // The runnable captures the context, the copied message and the duration, so
+                    // it shows exactly what was asked at call time, whenever it runs.
+                    Toast.makeText(context, message, duration).show();
                 }
             });
         }
